A backup that carries the security usage setting but lacks one of the two scan-agreement values does not restore well today. The missing value falls back to whatever a blank settings object holds, and that can replace what the user chose on the device. Restore should apply the values the backup holds and keep the device's current choice for any agreement it does not supply.

Once the usage key is found, the parsing code marks the model as enabled, reads the usage flag, and then calls getInt for permission_function_install_auto_scan_agreed and permission_function_background_auto_scan_agreed without asking whether either exists. getInt throws a JSONException for a missing key, so a missing install key also stops the background key from being read. The exception is probably caught further down and the half-filled model still returned, with enabled already true. restoreSecurity then hands that model straight to restoreSecurityState, which cannot tell a value that came from the backup from a field nobody touched.

Take a backup with usage true, no install key and a background value of 1, on a device where the install agreement is 1. Under the present lines the install read throws, so checkInterval and retryThreshold both keep what a new DozeSettingsModel gives them, probably 0, and the 1 for background is lost. With the change, retryThreshold becomes 1 from the backup and checkInterval takes the device's 1 just before the restore. If only the background key is missing, checkInterval already comes through today, and the gain is that retryThreshold stops falling back to the blank value.

The gap has to be filled in restoreSecurity, because that is where a Context is at hand and the inherited readDataModel can supply the device's values. Something must therefore carry the knowledge of what was read from parsing to restoring. A marker number such as -1 in the model is tempting, but anything else that consumes the model, including the JSON written from it, would take it for a real agreement. Extra fields on DozeSettingsModel would widen a class that probably serves other settings as well. I prefer to remember in the handler which model was parsed last and which of its two agreements were supplied. HandlerRegistry adds one SecurityHandler to its list, so the same instance probably does both steps, though that still has to be checked; with separate instances the restore simply goes ahead as it does now.

The remembered state must never leak onto another model, so it applies only when restoreSecurity receives the very object that was parsed, and a null model is not mistaken for one. The flags are reset for each backup that has a readable usage flag. If an agreement key is present but cannot be read as an int, getInt still throws, and every agreement not read by then keeps the device's value. A backup without the usage key, or with an unreadable one, takes the same route as before. The device is read only when something is missing, so a complete backup costs no extra read. I assume readDataModel returns a usable model, which also deserves a check.

Tests should pin down a complete backup, each agreement missing in turn, and both missing, checking the values that reach restoreSecurityState. One more case should parse a partial backup and then restore a different model, to show that the second model arrives unaltered. Another should parse a partial backup followed by a complete one on the same handler and confirm that the complete one's values win.

@@ -18,6 +18,12 @@
 
 public class SecurityHandler extends SecurityBackupModule implements BackupModule2 {
     public static final String TAG = SecurityHandler.class.getSimpleName();
+
+    // The last model prepareData filled from a backup, and which of its two scan-agreement
+    // values that backup supplied. restoreSecurity keeps the device's value for the others.
+    private DozeSettingsModel parsedModel;
+    private boolean installAgreedParsed;
+    private boolean backgroundAgreedParsed;
 
     @Override
     public boolean restore(Context context, Object dataModel) {
@@ -57,10 +63,20 @@
             if (securityJson.has("permission_function_usage")) {
                 securityModel.enabled = true;
                 securityModel.notificationEnabled = securityJson.getBoolean("permission_function_usage");
+                parsedModel = securityModel;
+                installAgreedParsed = false;
+                backgroundAgreedParsed = false;
                 // The two scan-agreement keys are read as ints into checkInterval and
-                // retryThreshold, matching what buildJson writes from those fields.
-                securityModel.checkInterval = securityJson.getInt("permission_function_install_auto_scan_agreed");
-                securityModel.retryThreshold = securityJson.getInt("permission_function_background_auto_scan_agreed");
+                // retryThreshold, matching what buildJson writes from those fields. Either may
+                // be missing, which does not stop the other from being read.
+                if (securityJson.has("permission_function_install_auto_scan_agreed")) {
+                    securityModel.checkInterval = securityJson.getInt("permission_function_install_auto_scan_agreed");
+                    installAgreedParsed = true;
+                }
+                if (securityJson.has("permission_function_background_auto_scan_agreed")) {
+                    securityModel.retryThreshold = securityJson.getInt("permission_function_background_auto_scan_agreed");
+                    backgroundAgreedParsed = true;
+                }
 
             } else {
                 Log.e(TAG, "No backup parse Security, so we can not parse");
@@ -73,6 +89,17 @@
 
     public boolean restoreSecurity(Context context, DozeSettingsModel model) {
         Log.i(TAG, "restoreDbFromDataModel");
+        // Agreements the backup did not supply keep the value the device has now.
+        if (parsedModel != null && model == parsedModel
+                && !(installAgreedParsed && backgroundAgreedParsed)) {
+            DozeSettingsModel current = readDataModel(context);
+            if (!installAgreedParsed) {
+                model.checkInterval = current.checkInterval;
+            }
+            if (!backgroundAgreedParsed) {
+                model.retryThreshold = current.retryThreshold;
+            }
+        }
         // true is returned on every path.
         restoreSecurityState(context, model);
         return true;
